A worker snapshot keeps the job manager host named in the worker's configuration apart from the host it actually connected to, because the two can differ. It never says whether they do. Every caller that wants to flag a worker attached to the wrong job manager host, or one that has never connected, has to compare strings and flags itself. Those checks can easily disagree on case, stray spaces or a missing host. The snapshot should state its connection standing itself: never connected, disconnected, connected as configured, or connected to another host.

The class is an immutable snapshot. It holds the configured job manager name and host, the host of the job manager the worker last connected to, and a connected flag. The documentation says the connected host is null until the worker has connected, and that the configured and connected hosts can differ. That difference is the point of keeping them apart, yet the class offers no way to ask about it. A caller gets three raw values and a boolean and must work the meaning out itself. One service-info view already reads both hosts separately, so any status display built on it has to repeat that comparison.

The comparison has more cases than it looks. "Not connected" covers two situations: a worker that has never reached a job manager, with fJobManagerHostName null, and one that connected once and then lost it, with the host set but fConnectedToJM false. Even when the worker is connected, the configured host may be absent, since a configuration may name only the job manager and leave the host to discovery. A naive equals check would then call every such worker mismatched. Host names are also case-insensitive, so "JMHost" and "jmhost" should not be called different hosts.

I want the snapshot to answer this once, from its own final fields, so every consumer gets the same verdict. A small public nested enum with four values fits. NEVER_CONNECTED and DISCONNECTED cover the unconnected worker. CONNECTED and CONNECTED_TO_OTHER_HOST cover the connected one. A single getJobManagerConnection method derives the value. A separate boolean per case would let callers combine flags into impossible states. The enum makes the four outcomes exclusive and lets a switch cover them. I also add one convenience predicate, isConnectedToOtherHost, because "is this worker somewhere it should not be" is the question a status display will ask most.

The rule is deliberately conservative about mismatches. If the worker is not connected, a null connected host means NEVER_CONNECTED and anything else means DISCONNECTED. If it is connected and either host is null or blank, I cannot see a mismatch, so the answer is CONNECTED. Only when both hosts are known does the comparison decide. It trims both and compares without regard to case. A false "wrong host" warning is worse than a missed one here, because the raw hosts stay available through the existing getters for anyone who wants a stricter check.

I considered also treating a short name as equal to a fully qualified name starting with it, such as "jm1" and "jm1.corp". I leave it out. A plain prefix-and-dot rule would call "10" the same host as "10.0.0.1", and telling names from addresses correctly means resolving hosts. A snapshot must not do that, because it has to stay cheap and deterministic. Name resolution belongs to whoever took the snapshot, not to the data object.

For example, take a worker with fConnectedToJM true, configured host "jmhost" and connected host " JMHOST ". Today a caller comparing with equals would report a mismatch. With the new method the trimmed strings compare equal ignoring case, and the answer is CONNECTED. With configured host "jm1", connected host "jm2" and connected true, today there is again only the caller's own test. Now the answer is CONNECTED_TO_OTHER_HOST, and isConnectedToOtherHost returns true. A worker with connected false and connected host null yields NEVER_CONNECTED. The same worker with connected host "jm1" yields DISCONNECTED.

Nothing existing changes. The constructor, its parameter order and every getter stay as they are, so the existing construction call and the getter calls keep compiling and return what they return today. The enum is a nested type and the new methods derive everything from existing fields. No field is added, so the serialized form and the fixed serialVersionUID stay valid. Two private static helpers, isBlank and isSameHost, hold the null and blank test and the trimmed, case-insensitive comparison, so the rule lives in one place.

The documentation has to follow. The header comment and the class Javadoc say the configured and connected hosts can differ. I extend them to say the snapshot can now report whether they do, and list the four standings. The fJobManagerHostName field gets a comment restating that it is null before the first connection, because the NEVER_CONNECTED versus DISCONNECTED split rests on exactly that. The constructor's warning about the three strings in a row stays true and untouched. The new method does not detect swapped arguments, and I do not claim it does.

One state is inconsistent: fConnectedToJM true while fJobManagerHostName is null. The snapshot does not forbid it. I map it to CONNECTED, consistent with "no mismatch unless both hosts are known", instead of throwing. A status query should not fail on a snapshot the constructor accepted.

A test should pin each of the four results. It should cover equality despite case and surrounding spaces. It should cover a null and a blank configured host while connected, which must give CONNECTED. It should cover connected with a null connected host, and a disconnected worker with and without a connected host. The predicate should be checked to agree with the enum in each case.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of a worker's state. Every field is final and set only in the constructor,
  * and the name and host go to NodeInfo. The job manager's name and host from the worker's
- * configuration are kept apart from the host it actually connected to, because the two can differ.
+ * configuration are kept apart from the host it actually connected to, because the two can differ;
+ * the snapshot can also say, from these fields alone, whether they do.
  */
 package com.mathworks.toolbox.distcomp.worker;
 
@@ -10,7 +11,9 @@
 /**
  * What a worker tells about itself: its name and host, the job manager its configuration names
  * and the host of the one it last connected to (none before it has), whether it is connected now,
- * whether it is busy, its folders and its registration with the job manager.
+ * whether it is busy, its folders and its registration with the job manager. It can also say how
+ * its connection stands against its configuration: never connected, disconnected, connected as
+ * configured or connected to another host.
  */
 public final class WorkerNodeInfo extends NodeInfo {
 
@@ -21,11 +24,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the worker's connection stood against its configuration when the snapshot was taken.
+     */
+    public enum JobManagerConnection {
+        /** The worker was not connected and had never connected to a job manager. */
+        NEVER_CONNECTED,
+        /** The worker was not connected, but had connected to a job manager before. */
+        DISCONNECTED,
+        /**
+         * The worker was connected to a host that matches its configuration, or one of the two
+         * hosts was unknown so no mismatch could be seen.
+         */
+        CONNECTED,
+        /** The worker was connected to a host other than the one its configuration names. */
+        CONNECTED_TO_OTHER_HOST
+    }
+
+    /**
      * The job manager named in the worker's configuration, not necessarily the one it is connected
      * to.
      */
     private final String fJobManagerNameInConfiguration;
     private final String fJobManagerHostNameInConfiguration;
+    /**
+     * The host of the job manager the worker last connected to, null before the first connection.
+     */
     private final String fJobManagerHostName;
     /**
      * The connection state at the time the snapshot was taken.
@@ -76,6 +99,30 @@
         return fConnectedToJM;
     }
 
+    /**
+     * How the worker's connection stands against its configuration. A mismatch is reported only
+     * when both the configured and the connected host are known and they name different hosts,
+     * compared without regard to case or surrounding spaces.
+     */
+    public JobManagerConnection getJobManagerConnection() {
+        if (!fConnectedToJM) {
+            return fJobManagerHostName == null
+                ? JobManagerConnection.NEVER_CONNECTED
+                : JobManagerConnection.DISCONNECTED;
+        }
+        if (isBlank(fJobManagerHostNameInConfiguration) || isBlank(fJobManagerHostName)) {
+            return JobManagerConnection.CONNECTED;
+        }
+        return isSameHost(fJobManagerHostNameInConfiguration, fJobManagerHostName)
+            ? JobManagerConnection.CONNECTED
+            : JobManagerConnection.CONNECTED_TO_OTHER_HOST;
+    }
+
+    /** True when the worker is connected to a host other than the one its configuration names. */
+    public boolean isConnectedToOtherHost() {
+        return getJobManagerConnection() == JobManagerConnection.CONNECTED_TO_OTHER_HOST;
+    }
+
     public boolean isBusy() {
         return fBusy;
     }
@@ -92,4 +139,12 @@
     public RegistrationInfo getRegistrationInfo() {
         return fRegistrationInfo;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSameHost(final String first, final String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
